A log row key carries its column limits only as mapping declarations. An org code of seven characters, an overlong state message or an absent end time is accepted silently, and the trouble shows up when the row is written, if at all. Code that builds a log row needs to ask the key, before saving, which columns would not take their current values. It should get every problem at once, in a stable order, with the column name, and with missing values told apart from overlong ones, including the allowed and actual length. Saving, setters, mapping and key comparison must behave as they do today.

The key maps a whole log row, and each getter carries a Column annotation that says whether the value may be null and, for text, how long it may be. ORG_CODE is declared with length 5, SEQ_DATE with 8, the two times with 20, STAT_MSG with 128, EXT_COLUMN_3 and EXT_COLUMN_4 with 256, and the identifiers with 32. Those figures are declarations only. The Column length serves schema generation; it does not make the object refuse a longer string.

The setters next to those annotations just assign. A caller can therefore hold a key whose org code has seven characters and whose end time is null, and nothing in the object says so. What happens next depends on the persistence provider and the database: probably an exception at flush time, often naming one column, possibly far from the code that filled the field. For a row that exists to record what happened, losing it that late is awkward.

I want a question the key can answer about itself: given the current values, which columns would not take them? The answer has to be complete, because a row with three bad columns should not need three attempts. It also has to separate an absent value from an overlong one, since the remedies differ. A caller may be content to cut a long message, but it cannot invent a missing plan id.

The obvious alternative is to make the setters throw. I reject it because it changes what existing callers get. The owning entity's setId takes a LogSequenceId and its getId hands one back, and the persistence layer goes through these same setters when it loads a row. A setter that throws could break reading old data, and a null can only be judged once the caller has finished filling the object. An explicit call leaves all of that alone.

Silent truncation is worse still. Every column belongs to the key, so shortening a value inside the object would change the identity of the row without telling anyone. The check therefore only reports. It modifies nothing, and the caller decides whether to shorten, fill in or give up.

Reading the annotations through reflection would avoid repeating anything, and I consider it. It brings lookup failures to handle and an unspecified method order, so a stable order would need sorting. Plain calls are easier to follow in a class this flat. The cost is that limits would then exist twice, so I give them named constants and let both the annotations and the check use them. An annotation accepts a compile-time constant, so the mapping keeps the values 32, 5, 8, 20, 128 and 256.

Column names still appear both in the annotations and in the check. I accept that, because a name that drifts would only mislabel a report, whereas a limit that drifts would give a wrong verdict. Turning all the names into constants as well would touch the numeric getters for little gain.

The method name matters more than usual here. Mapping annotations sit on getters, so the provider treats getter-shaped methods as persistent properties. A method called getColumnProblems would look like one more column to map. Calling it findColumnProblems keeps it out of property discovery without a Transient marker. The small result type does have getters, but it is a separate nested class that is not mapped at all.

The order follows the field declarations, starting at PLAN_ID and ending at TASK_INST_NUM, so repeated calls on the same values give the same list. Sixteen columns are required: eleven text columns and the five integers SEQ_LEVEL, BATCH_NUM, SEQ_STAT, DETAIL_STAT and RUN_TIME. STAT_MSG and the two spare text columns are only measured, because null is allowed there. EXT_COLUMN_1 and EXT_COLUMN_2 are nullable integers with no declared length, so there is nothing to ask of them.

Take a key that is fully filled with fitting values except for an org code of "ABCDEFG" and a null end time. Today both setters accept the values and the object offers no sign of trouble. With the check, the list has two entries: ORG_CODE, not missing, limit 5, actual length 7; then END_TIME, missing. Printed, they read "ORG_CODE allows 5 characters but the value has 7" and "END_TIME is required but not set".

The boundary is worth stating with the message column. A state message of exactly 128 characters passes, since the comparison is strictly greater than the limit; one of 129 gives a single entry with limit 128 and actual length 129. A null message gives no entry. An empty string in a required column counts as present, because the mapping forbids only null. Some databases treat empty text as null, but guessing that here would report problems on platforms where the row saves perfectly well.

Length is measured with String.length, so it counts Java chars. A database that measures the column in bytes may still refuse accented or Asian text that passes here. I say this in the method comment instead of picking an encoding the class knows nothing about. The report also leaves out the offending value itself: the lengths are enough to act on, and a 300-character message has no place in a problem description.

One existing comment needs care. The note above the two state fields says the class gives them no meaning and does not check them. After this change their presence is checked, although their values still carry no meaning here, so the wording has to follow. The serialized form is unaffected: the constants are static, no instance field is added to the key, and serialVersionUID stays fixed.

Tests should pin a fully valid key returning an empty list, an empty key returning sixteen missing entries in declaration order, and each text column at its limit and one past it. They should also cover null in the optional columns, an empty required string, and that the call leaves the key equal to what it was. A mapping test that reads the Column lengths would be a useful guard that the generated schema keeps its sizes. Whether any code that writes log rows should call this before saving is a separate decision, and nothing calls it automatically.

@@ -10,6 +10,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +24,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of every identifier and instance number column. The mapping annotations and
+     * findColumnProblems both use the limits below, so a resized column is changed in one place.
+     */
+    private static final int ID_LENGTH = 32;
+
+    /**
+     * Length of ORG_CODE.
+     */
+    private static final int ORG_CODE_LENGTH = 5;
+
+    /**
+     * Length of SEQ_DATE.
+     */
+    private static final int SEQ_DATE_LENGTH = 8;
+
+    /**
+     * Length of START_TIME and of END_TIME.
+     */
+    private static final int TIME_LENGTH = 20;
+
+    /**
+     * Length of STAT_MSG.
+     */
+    private static final int STATE_MSG_LENGTH = 128;
+
+    /**
+     * Length of the two spare text columns, EXT_COLUMN_3 and EXT_COLUMN_4.
+     */
+    private static final int EXT_TEXT_LENGTH = 256;
+
     private String planId;
 
     private String taskId;
@@ -44,7 +77,7 @@
 
     /**
      * SEQ_STAT and DETAIL_STAT are both required integers; this class gives no meaning to their
-     * values and does not check them.
+     * values, and findColumnProblems checks only that they are set.
      */
     private Integer seqState;
 
@@ -85,7 +118,7 @@
      * The property is named instNum while the column is TASK_INST_NUM, so HQL queries must use
      * instNum.
      */
-    @Column(name = "TASK_INST_NUM", nullable = false, length = 32)
+    @Column(name = "TASK_INST_NUM", nullable = false, length = ID_LENGTH)
     public String getInstNum() {
         return instNum;
     }
@@ -97,7 +130,7 @@
     /**
      * ORG_CODE allows only 5 characters, the shortest key column here; a longer code will not fit.
      */
-    @Column(name = "ORG_CODE", nullable = false, length = 5)
+    @Column(name = "ORG_CODE", nullable = false, length = ORG_CODE_LENGTH)
     public String getOrgCode() {
         return orgCode;
     }
@@ -128,7 +161,7 @@
         this.childState = childState;
     }
     
-    @Column(name = "START_TIME", nullable = false, length=20)
+    @Column(name = "START_TIME", nullable = false, length = TIME_LENGTH)
     public String getStartTime() {
         return startTime;
     }
@@ -137,7 +170,7 @@
         this.startTime = startTime;
     }
     
-    @Column(name = "END_TIME", nullable = false, length=20)
+    @Column(name = "END_TIME", nullable = false, length = TIME_LENGTH)
     public String getEndTime() {
         return endTime;
     }
@@ -173,7 +206,7 @@
         this.extColumn2 = extColumn2;
     }
 
-    @Column(name = "EXT_COLUMN_3", length=256)
+    @Column(name = "EXT_COLUMN_3", length = EXT_TEXT_LENGTH)
     public String getExtColumn3() {
         return extColumn3;
     }
@@ -182,7 +215,7 @@
         this.extColumn3 = extColumn3;
     }
 
-    @Column(name = "EXT_COLUMN_4", length=256)
+    @Column(name = "EXT_COLUMN_4", length = EXT_TEXT_LENGTH)
     public String getExtColumn4() {
         return extColumn4;
     }
@@ -198,7 +231,7 @@
      * two null messages as matching, so rows that differ only by one null and one empty message
      * are different keys.
      */
-    @Column(name = "STAT_MSG", length = 128)
+    @Column(name = "STAT_MSG", length = STATE_MSG_LENGTH)
     public String getStateMsg() {
         return this.stateMsg;
     }
@@ -206,7 +239,7 @@
     public void setStateMsg(String stateMsg) {
         this.stateMsg = stateMsg;
     }
-    @Column(name = "UP_SEQ_ID", length = 32, nullable = false)
+    @Column(name = "UP_SEQ_ID", length = ID_LENGTH, nullable = false)
     public String getUpSeqId() {
         return this.upSeqId;
     }
@@ -227,7 +260,7 @@
     /**
      * SEQ_DATE holds at most 8 characters; the format is not checked here.
      */
-    @Column(name = "SEQ_DATE", length = 8, nullable = false)
+    @Column(name = "SEQ_DATE", length = SEQ_DATE_LENGTH, nullable = false)
     public String getSeqDate() {
         return seqDate;
     }
@@ -236,7 +269,7 @@
         this.seqDate = seqDate;
     }
 
-    @Column(name = "PLAN_INST_NUM", length = 32, nullable = false)
+    @Column(name = "PLAN_INST_NUM", length = ID_LENGTH, nullable = false)
     public String getPlanInstNum() {
         return planInstNum;
     }
@@ -254,7 +287,7 @@
         this.seqState = seqState;
     }
     
-    @Column(name = "PLAN_ID", length = 32, nullable = false)
+    @Column(name = "PLAN_ID", length = ID_LENGTH, nullable = false)
     public String getPlanId() {
         return this.planId;
     }
@@ -263,7 +296,7 @@
         this.planId = planId;
     }
 
-    @Column(name = "TASK_ID", length = 32, nullable = false)
+    @Column(name = "TASK_ID", length = ID_LENGTH, nullable = false)
     public String getTaskId() {
         return this.taskId;
     }
@@ -272,7 +305,7 @@
         this.taskId = taskId;
     }
 
-    @Column(name = "SEQ_ID", length = 32, nullable = false)
+    @Column(name = "SEQ_ID", length = ID_LENGTH, nullable = false)
     public String getSeqId() {
         return this.seqId;
     }
@@ -281,13 +314,130 @@
         this.seqId = seqId;
     }
 
-    @Column(name = "NODE_ID", length = 32, nullable = false)
+    @Column(name = "NODE_ID", length = ID_LENGTH, nullable = false)
     public String getNodeId() {
         return this.nodeId;
     }
 
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Lists every column that would not take its current value, in the order the fields are
+     * declared; the list is empty when the whole row fits. A required column is a problem when
+     * its value is null, and a text column when its value is longer than the column. Empty text
+     * counts as present, because the mapping only forbids null. Lengths are counted in Java
+     * chars, so a database that measures columns in bytes may still refuse a value that passes.
+     *
+     * Nothing calls this on save and it changes no field. The name must not start with "get" or
+     * "is", since the mapping would then take it for one more persistent property.
+     */
+    public List<ColumnProblem> findColumnProblems() {
+        List<ColumnProblem> problems = new ArrayList<ColumnProblem>();
+
+        checkRequiredText(problems, "PLAN_ID", getPlanId(), ID_LENGTH);
+        checkRequiredText(problems, "TASK_ID", getTaskId(), ID_LENGTH);
+        checkRequiredText(problems, "SEQ_ID", getSeqId(), ID_LENGTH);
+        checkRequiredText(problems, "NODE_ID", getNodeId(), ID_LENGTH);
+        checkRequiredText(problems, "UP_SEQ_ID", getUpSeqId(), ID_LENGTH);
+        checkRequired(problems, "SEQ_LEVEL", getSeqLevel());
+        checkRequiredText(problems, "ORG_CODE", getOrgCode(), ORG_CODE_LENGTH);
+        checkRequiredText(problems, "SEQ_DATE", getSeqDate(), SEQ_DATE_LENGTH);
+        checkRequired(problems, "BATCH_NUM", getBatchNum());
+        checkRequiredText(problems, "PLAN_INST_NUM", getPlanInstNum(), ID_LENGTH);
+        checkRequired(problems, "SEQ_STAT", getSeqState());
+        checkRequired(problems, "DETAIL_STAT", getChildState());
+        checkLength(problems, "STAT_MSG", getStateMsg(), STATE_MSG_LENGTH);
+        checkRequiredText(problems, "START_TIME", getStartTime(), TIME_LENGTH);
+        checkRequiredText(problems, "END_TIME", getEndTime(), TIME_LENGTH);
+        checkRequired(problems, "RUN_TIME", getRunTime());
+        // EXT_COLUMN_1 and EXT_COLUMN_2 are nullable integers, so any value fits them.
+        checkLength(problems, "EXT_COLUMN_3", getExtColumn3(), EXT_TEXT_LENGTH);
+        checkLength(problems, "EXT_COLUMN_4", getExtColumn4(), EXT_TEXT_LENGTH);
+        checkRequiredText(problems, "TASK_INST_NUM", getInstNum(), ID_LENGTH);
+
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem: a null value is missing, and only a present one has a length.
+     */
+    private static void checkRequiredText(List<ColumnProblem> problems, String columnName,
+            String value, int limit) {
+        checkRequired(problems, columnName, value);
+        checkLength(problems, columnName, value, limit);
+    }
+
+    private static void checkRequired(List<ColumnProblem> problems, String columnName,
+            Object value) {
+        if (value == null)
+            problems.add(new ColumnProblem(columnName, true, 0, 0));
+    }
+
+    /**
+     * Lets null pass, so it can be used alone for the nullable text columns.
+     */
+    private static void checkLength(List<ColumnProblem> problems, String columnName,
+            String value, int limit) {
+        if (value != null && value.length() > limit)
+            problems.add(new ColumnProblem(columnName, false, limit, value.length()));
+    }
+
+    /**
+     * One column that would not take its current value: either a required value is missing, or a
+     * text is too long. The value itself is not kept, only its length.
+     */
+    public static final class ColumnProblem {
+        private final String columnName;
+
+        private final boolean missing;
+
+        private final int limit;
+
+        private final int actualLength;
+
+        private ColumnProblem(String columnName, boolean missing, int limit, int actualLength) {
+            this.columnName = columnName;
+            this.missing = missing;
+            this.limit = limit;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * The database column name, such as DETAIL_STAT, not the name of the property.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * True when a required value is null, false when a text is too long.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * The number of characters the column allows, or 0 when the value is missing.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The number of characters the value has, or 0 when the value is missing.
+         */
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        public String toString() {
+            if (missing)
+                return columnName + " is required but not set";
+            return columnName + " allows " + limit + " characters but the value has "
+                    + actualLength;
+        }
     }
 
     /**
